When a statement cannot be translated and is handed to the server natively, the fallback is inconsistent. An UPSERT statement that fails engine translation reaches the native executor in its UPSERT form rather than the INSERT form every other native path gets, even though the executor is also told it is an upsert. The "translation failed" indication also sticks to the data engine: once one statement fails, every later native fallback on that statement object claims failure, even for unrelated queries. Prepare should give every native fallback the same statement form and report only the current statement's translation outcome.

Today `prepare` trims the query, strips semicolons and, when it starts with UPSERT, rewrites the leading keyword to INSERT and sets `isUpsert`. It then reuses the single `query` variable for two jobs. Native executors are meant to get the INSERT form along with the flag. The inherited engine must see UPSERT, so on each path that calls `translateThroughEngine` the code assigns `query = query.replaceFirst("(?i)INSERT", "UPSERT")` first. Because that assignment changes the shared variable, any failure that happens after it leaves the catch handlers holding the UPSERT form.

That failure case is real. With the insert optimisation off, "upsert into t values (1)" becomes "INSERT into t values (1)", is reassigned to "UPSERT into t values (1)", and goes to `translateThroughEngine`. If the engine throws an SQLEngineException other than the nested-type 12010 case, the outer handler builds a native executor with "UPSERT into t values (1)" and `isUpsert` true. The same thing happens on the optimised path when query generation rejects the tree, the inner catch restores UPSERT, and the engine then fails too. The executor gets a keyword it was never meant to get, and it probably applies its own upsert handling on top of it.

The second weakness is `m_queryTranslationFailed`. The SQLEngineException handler sets it and nothing clears it. Each native executor built afterwards, including those from the ParsingException and general Exception handlers and the plain native path, receives true. The statement object keeps one engine and calls `prepare` on it for each SQL text, so one bad statement marks every later fallback as a translation failure even when the later statement never reached translation.

I want to fix both and, while doing it, untangle `prepare` so that the next person cannot bring the first bug back. The core idea is to stop mutating `query`. After the UPSERT rewrite, `query` holds the INSERT form and is never reassigned. A second value, `engineQuery`, is worked out once by a small static helper and holds the text the engine must see: the first INSERT turned back into UPSERT for an upsert, or the query unchanged otherwise. Every `translateThroughEngine` call takes `engineQuery`, and every native fallback takes `query`. The three copies of the restore block go away, so there is one rule instead of three copies of it.

I considered the smaller alternative of re-applying the UPSERT-to-INSERT rewrite inside each catch handler. It would work, but it keeps the shared-variable hazard and puts yet another copy of the keyword juggling into the handlers. The handlers also cannot tell cheaply whether the restore already ran. Two values that never change make the form on each path obvious without any tracing.

For the flag, `prepare` resets `m_queryTranslationFailed` to false right after the UPSERT handling. The SQLEngineException handling still sets it to true just before posting the warning and building the executor. The ParsingException and Exception handlers therefore pass false, since an SQLEngineException in the same call would already have been handled and returned. I keep it as a field rather than a local because the new helpers read and set it, and it stays private, so nothing outside the class depends on it. Its comment changes to say it covers only the statement being prepared, and the comment on the ParsingException handler that speaks of an earlier failure's flag being passed on is corrected.

To make `prepare` readable I pull four pieces out of it. `createNativeExecutor` builds the nine-argument native executor that appears four times today, always from the INSERT-form text and the current flag. I declare it with the same checked exceptions as `prepare`, because the constructor call already sits both inside and outside the try. `handleTranslationFailure` takes the body of the SQLEngineException handler. It loads the message in the client's locale, logs it, rethrows native code 12010 as the query error when the server version does not support nested data types, and otherwise records the failure, posts the warning and returns a native executor. Because it is called from the catch block, anything it throws leaves `prepare` exactly as the inline code did.

The breadth-first walk over the INSERT parse tree moves into `analyseInsertTree`. It returns a small private static holder recording whether a SELECT_STATEMENT nonterminal and any PTDynamicParameterNode were seen, and it still throws the invalid parse tree error on a null child. In `prepare`, `isInsert` becomes the negation of the SELECT finding and `containsDynamicParam` is copied over. The old code set `isInsert` to true and cleared it when it met a SELECT, so both give true exactly when the tree has no SELECT statement node. The null-tree check stays before the walk. The successful native insert, with its ten-argument executor, parse tree and dynamic-parameter flag, is unchanged.

One visible text is worth stating. The 12010 error message embeds the query text, and today that is whatever `query` happened to hold at the time. The helper now takes `engineQuery` for the message. When the engine raised the failure after a restore, that is the UPSERT text it already reports. So the message shows the statement in the form the engine was given, while the native executor still gets the INSERT form.

Take a second example on one engine. First "upsert into t values (1)" fails translation with a non-12010 engine error. Today the native executor gets "UPSERT into t values (1)", upsert true, failed true. Afterwards it gets "INSERT into t values (1)", upsert true, failed true. Next, a statement on the same engine fails with a ParsingException. Today its native executor gets failed true left over from the first call. Afterwards it gets false. With `m_useNativeQuery` on, every statement goes native and now always reports false, whereas before it could inherit true from an earlier non-native prepare.

Several edge cases stay as they were. An empty query after stripping still goes straight to the native executor and never reaches the parser. A statement that does not start with INSERT still skips parsing and goes to the engine. `toEngineQuery` is only asked to restore a keyword when `isUpsert` is set, and the INSERT form then starts with INSERT, so `replaceFirst` hits the leading keyword just as before. `translateThroughEngine` still records the engine text in `m_originalQuery`, so the LIMIT 0 path keeps seeing UPSERT for upserts, and it still refreshes the cached catalog and schema. `setDirectExecute` is untouched, and its flag is still copied into each executor when it is built.

Nothing outside `prepare` and its new helpers changes. The class's public and protected signatures stay the same, the subclass that inherits `prepare` gets the same behaviour, and the metadata paths are not involved. The helpers are private, and the holder class is a private nested class, so no new names leak.

Tests should cover a few cases. First, an upsert whose engine translation throws a non-12010 SQLEngineException yields a native executor holding the INSERT text with upsert set. Second, on the optimised path, query generation is rejected and then the engine fails, and the executor still gets the INSERT form. Third, two successive prepares on the same engine, the first failing translation and the second failing to parse, give the second executor a false failure flag. Fourth, an INSERT ... SELECT still goes to the engine. Fifth, an INSERT with a dynamic parameter still reaches the native insert executor with the parameter flag set. Sixth, a 12010 failure against a server without nested types still throws the query error rather than falling back.

@@ -134,9 +134,9 @@
      */
     private ArrayList<IFilter> m_filters = null;
     /**
-     * Set to true once engine translation fails with an SQLEngineException in prepare; nothing in
-     * this class clears it, so every later native executor from this engine is told translation
-     * failed.
+     * Set to true when engine translation of the statement being prepared fails with an
+     * SQLEngineException, and cleared at the start of each prepare call, so a native executor is
+     * told translation failed only when it was built for that same statement.
      */
     private boolean m_queryTranslationFailed = false;
 
@@ -325,13 +325,19 @@
             // t values (1)".
             query = query.replaceFirst("(?i)UPSERT", "INSERT");
         }
+        // From here on query always holds the INSERT form, which every native executor receives,
+        // while engineQuery holds the text the inherited engine must see, with UPSERT restored.
+        // Neither is reassigned below, so a fallback after a failed translation still passes the
+        // INSERT form natively.
+        final String engineQuery = toEngineQuery(query, isUpsert);
+        // A failure recorded while preparing an earlier statement says nothing about this one.
+        m_queryTranslationFailed = false;
 
         // Check if user has requested use of native query or if the query is empty.
         if (m_settings.m_useNativeQuery || query.isEmpty()) {
             // An empty query, such as ";" after stripping, never reaches the parser and always
             // runs natively.
-            return new HiveJDBCNativeQueryExecutor(
-                    getLog(), m_hiveClient, m_statement, query, m_connection, m_isDirectExecuteQuery, m_requestMap, isUpsert, m_queryTranslationFailed);
+            return createNativeExecutor(query, isUpsert);
         } else {
             try {
                 // When the platform version does not need the insert optimisation, or the
@@ -340,13 +346,9 @@
                 if (!m_settings.m_platformVersionUtils.needsInsertOptimization(
                         m_settings.m_serverVersion)
                         || m_settings.m_optimizedInsert == false) {
-                    if (isUpsert) {
-                        // The INSERT form exists only for the parse below; the engine must see the
-                        // original keyword. This restore step is repeated on each path that calls
-                        // translateThroughEngine.
-                        query = query.replaceFirst("(?i)INSERT", "UPSERT");
-                    }
-                    return translateThroughEngine(query);
+                    // The engine sees the original keyword; query keeps the INSERT form in case
+                    // translation fails and the statement falls back to a native executor.
+                    return translateThroughEngine(engineQuery);
                 }
                 // Only statements that begin with INSERT are parsed; every other statement leaves
                 // isInsert false and is translated by the engine.
@@ -354,52 +356,20 @@
                 IPTNode ptNode = null;
                 boolean containsDynamicParam = false;
                 if (query.toUpperCase(Locale.ENGLISH).startsWith("INSERT")) {
-                    isInsert = true;
                     ptNode = PTParser.parse(query, getLimitChecker());
 
                     if (null == ptNode) throw SQLEngineExceptionFactory.invalidParseTreeException();
 
-                    // Breadth-first walk of the whole parse tree: terminal nodes are checked for
-                    // dynamic parameters, and nonterminal nodes add their children to the queue. A
-                    // null child aborts with an invalid parse tree error, which the
-                    // SQLEngineException handler below catches if that exception is an
-                    // SQLEngineException.
-                    LinkedList<IPTNode> nodes = new LinkedList<IPTNode>();
-                    nodes.add(ptNode);
-
-                    while (!nodes.isEmpty()) {
-                        IPTNode n = nodes.remove();
-
-                        if (n.isTerminalNode()) {
-                            if (n instanceof PTDynamicParameterNode) {
-                                containsDynamicParam = true;
-                            }
-                            continue;
-                        }
-                        if (n instanceof PTNonterminalNode
-                                && ((PTNonterminalNode) n).getNonterminalType()
-                                == PTNonterminalType.SELECT_STATEMENT) {
-                            // A nested SELECT, as in INSERT ... SELECT, sends the statement
-                            // through the engine instead of the native insert path, even though it
-                            // starts with INSERT.
-                            isInsert = false;
-                        }
-                        Iterator<?> it = ((AbstractPTNonterminalNode) n).getChildItr();
-                        while (it.hasNext()) {
-                            IPTNode child = (IPTNode) it.next();
-                            if (null == child)
-                                throw SQLEngineExceptionFactory.invalidParseTreeException();
-                            nodes.add(child);
-                        }
-                    }
+                    InsertTreeAnalysis analysis = analyseInsertTree(ptNode);
+                    // A nested SELECT, as in INSERT ... SELECT, sends the statement through the
+                    // engine instead of the native insert path, even though it starts with INSERT.
+                    isInsert = !analysis.m_containsSelect;
+                    containsDynamicParam = analysis.m_containsDynamicParam;
                 }
 
                 // isInsert is true only for an INSERT whose tree holds no SELECT statement node.
                 if (!isInsert) {
-                    if (isUpsert) {
-                        query = query.replaceFirst("(?i)INSERT", "UPSERT");
-                    }
-                    return translateThroughEngine(query);
+                    return translateThroughEngine(engineQuery);
                 } else {
                     try {
                         // Validates we can transform the parse tree to something executable by
@@ -423,53 +393,15 @@
                                     m_hiveClient.getWarningListener().getLocale());
                             LogUtilities.logWarning(e, getLog());
                         }
-                        if (isUpsert) {
-                            query = query.replaceFirst("(?i)INSERT", "UPSERT");
-                        }
-                        return translateThroughEngine(query);
+                        return translateThroughEngine(engineQuery);
                     }
                 }
             } catch (SQLEngineException e) {
-                e.loadMessage(
-                        SQLEngineGenericContext.getDefaultMsgSource(),
-                        m_hiveClient.getWarningListener().getLocale());
-                LogUtilities.logWarning(e, getLog());
-                // Only raise an error for native error code 12010 when the server version does
-                // not support nested data types. Otherwise fall through and pass the query
-                // natively.
-                if (12010
-                        == e.getNativeErrorCode(
-                        SQLEngineGenericContext.getDefaultMsgSource(),
-                        m_hiveClient.getWarningListener().getLocale())
-                        && !m_settings.m_platformVersionUtils.supportsNestedDataTypes(
-                        m_settings.m_serverVersion)) {
-                    String[] args = {
-                            String.valueOf(12010),
-                            String.valueOf(DiagState.DIAG_BASE_TABLE_OR_VIEW_MISSING),
-                            query,
-                            e.getMessage()
-                    };
-                    throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                            HiveJDBCMessageKey.HIVE_QUERY_EXE_ERR_FROM_SQLENGINE.name(), args);
-                }
-                // Set before the warning is posted and the executor is built, so this executor and
-                // every later native executor from this engine report the failure.
-                m_queryTranslationFailed = true;
-                WarningsUtils.postWarning(
-                        new Warning(
-                                WarningCode.GENERAL_WARNING,
-                                101,
-                                HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(),
-                                new String[] {e.getMessage()}),
-                        getWarningListener(),
-                        getLog(),
-                        m_settings.m_suppressWarningsAsDebugLog);
-                return new HiveJDBCNativeQueryExecutor(
-                        getLog(), m_hiveClient, m_statement, query, m_connection, m_isDirectExecuteQuery, m_requestMap, isUpsert, m_queryTranslationFailed);
+                return handleTranslationFailure(e, query, engineQuery, isUpsert);
             } catch (ParsingException e) {
                 // Parse and general failures post a warning and run the query natively without
-                // setting the translation-failed flag, though an earlier failure's flag is still
-                // passed on.
+                // setting the translation-failed flag, so the executor is told translation did
+                // not fail for this statement.
                 CoreUtils.postWarning(
                         e,
                         m_hiveClient.getWarningListener(),
@@ -478,8 +410,7 @@
                         HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(),
                         getLog(),
                         m_settings.m_suppressWarningsAsDebugLog);
-                return new HiveJDBCNativeQueryExecutor(
-                        getLog(), m_hiveClient, m_statement, query, m_connection, m_isDirectExecuteQuery, m_requestMap, isUpsert, m_queryTranslationFailed);
+                return createNativeExecutor(query, isUpsert);
             } catch (Exception e) {
                 CoreUtils.postWarning(
                         e,
@@ -489,10 +420,28 @@
                         HiveJDBCMessageKey.HIVE_TRANSLATION_PREPARE_ERR.name(),
                         getLog(),
                         m_settings.m_suppressWarningsAsDebugLog);
-                return new HiveJDBCNativeQueryExecutor(
-                        getLog(), m_hiveClient, m_statement, query, m_connection, m_isDirectExecuteQuery, m_requestMap, isUpsert, m_queryTranslationFailed);
+                return createNativeExecutor(query, isUpsert);
             }
         }
+    }
+
+    /**
+     * Returns the text the inherited engine must see: for an UPSERT rewritten to INSERT, the first
+     * INSERT, which is the leading keyword, becomes UPSERT again; any other statement is returned
+     * as it is.
+     */
+    private static String toEngineQuery(String query, boolean isUpsert) {
+        return isUpsert ? query.replaceFirst("(?i)INSERT", "UPSERT") : query;
+    }
+
+    /**
+     * Builds a native executor for the INSERT form of the statement being prepared, passing the
+     * direct-execute flag and whether translation of this statement failed.
+     */
+    private IQueryExecutor createNativeExecutor(String nativeQuery, Boolean isUpsert)
+            throws ParsingException, ErrorException {
+        return new HiveJDBCNativeQueryExecutor(
+                getLog(), m_hiveClient, m_statement, nativeQuery, m_connection, m_isDirectExecuteQuery, m_requestMap, isUpsert, m_queryTranslationFailed);
     }
 
     @Override
@@ -828,6 +777,87 @@
         }
     }
 
+    /**
+     * Handles an SQLEngineException raised while preparing a statement. Native error code 12010 is
+     * rethrown as a query error, quoting the text handed to the engine, when the server version
+     * does not support nested data types; otherwise the failure is recorded for this statement, a
+     * warning is posted and the INSERT form of the statement goes to a native executor.
+     */
+    private IQueryExecutor handleTranslationFailure(
+            SQLEngineException e, String nativeQuery, String engineQuery, Boolean isUpsert)
+            throws ParsingException, ErrorException {
+        e.loadMessage(
+                SQLEngineGenericContext.getDefaultMsgSource(),
+                m_hiveClient.getWarningListener().getLocale());
+        LogUtilities.logWarning(e, getLog());
+        // Only raise an error for native error code 12010 when the server version does not
+        // support nested data types. Otherwise fall through and pass the query natively.
+        if (12010
+                == e.getNativeErrorCode(
+                SQLEngineGenericContext.getDefaultMsgSource(),
+                m_hiveClient.getWarningListener().getLocale())
+                && !m_settings.m_platformVersionUtils.supportsNestedDataTypes(
+                m_settings.m_serverVersion)) {
+            String[] args = {
+                    String.valueOf(12010),
+                    String.valueOf(DiagState.DIAG_BASE_TABLE_OR_VIEW_MISSING),
+                    engineQuery,
+                    e.getMessage()
+            };
+            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    HiveJDBCMessageKey.HIVE_QUERY_EXE_ERR_FROM_SQLENGINE.name(), args);
+        }
+        // Set before the warning is posted and the executor is built, so this executor reports
+        // the failure; the next prepare call clears it again.
+        m_queryTranslationFailed = true;
+        WarningsUtils.postWarning(
+                new Warning(
+                        WarningCode.GENERAL_WARNING,
+                        101,
+                        HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(),
+                        new String[] {e.getMessage()}),
+                getWarningListener(),
+                getLog(),
+                m_settings.m_suppressWarningsAsDebugLog);
+        return createNativeExecutor(nativeQuery, isUpsert);
+    }
+
+    /**
+     * Breadth-first walk of the whole parse tree of an INSERT statement: terminal nodes are
+     * checked for dynamic parameters, and nonterminal nodes add their children to the queue. A
+     * null child aborts with an invalid parse tree error, which prepare handles like any other
+     * translation failure.
+     */
+    private InsertTreeAnalysis analyseInsertTree(IPTNode root) throws ErrorException {
+        InsertTreeAnalysis analysis = new InsertTreeAnalysis();
+        LinkedList<IPTNode> nodes = new LinkedList<IPTNode>();
+        nodes.add(root);
+
+        while (!nodes.isEmpty()) {
+            IPTNode n = nodes.remove();
+
+            if (n.isTerminalNode()) {
+                if (n instanceof PTDynamicParameterNode) {
+                    analysis.m_containsDynamicParam = true;
+                }
+                continue;
+            }
+            if (n instanceof PTNonterminalNode
+                    && ((PTNonterminalNode) n).getNonterminalType()
+                    == PTNonterminalType.SELECT_STATEMENT) {
+                analysis.m_containsSelect = true;
+            }
+            Iterator<?> it = ((AbstractPTNonterminalNode) n).getChildItr();
+            while (it.hasNext()) {
+                IPTNode child = (IPTNode) it.next();
+                if (null == child)
+                    throw SQLEngineExceptionFactory.invalidParseTreeException();
+                nodes.add(child);
+            }
+        }
+        return analysis;
+    }
+
     private IQueryExecutor translateThroughEngine(String query)
             throws ErrorException {
         // The text is recorded before the engine prepares it, so createQueryExecutor can build its
@@ -861,4 +891,10 @@
         }
 
     }
+
+    /** What a walk over the parse tree of an INSERT statement found. */
+    private static final class InsertTreeAnalysis {
+        private boolean m_containsSelect = false;
+        private boolean m_containsDynamicParam = false;
+    }
 }
